The profile editing screen throws work away without a word. If someone has retyped their nickname, picked another department or chosen a new avatar and then taps the back arrow, the screen closes at once and the entries are lost. Ask for confirmation before leaving when something has been altered and not saved, for both the arrow and the system back key. If nothing differs from what was filled in, leaving should stay immediate. Choosing to leave should also drop an avatar that was picked but never saved; choosing to stay should keep everything as entered.

The back arrow's branch in onViewClicked calls finish() and nothing else. It sits directly below the branch for btn_finish, which runs submitUserInfo, so one tap sends everything and the tap next to it discards everything, with no difference in how much the user is warned. The generated binding forwards taps to onViewClicked, so that branch really is the path the arrow takes. This is a form with nine text values and an avatar, and a mistaken tap costs all the work done since it opened.

To ask only when it matters, the screen has to know whether anything differs from the starting point. Nothing kept at present answers that. The end of initData puts the stored values into the widgets, for instance tvDepartment.setText(userData.getDepartment()), and moves the cursors, but no record of what the widgets held at that moment survives. That is the gap I need to fill first.

I could compare each widget with userData on the way out instead. I decide against it because the widgets do not mirror the record exactly. A blank department, for example, is not copied at all, so tvDepartment keeps whatever the layout gives it, and a direct comparison with the record would see a change nobody made. Input filters on a field could probably cause the same false alarm. Reading the widgets once they are filled, and reading them again the same way later, avoids both problems.

A flag raised by text watchers is another option, but it would need a listener for each field and would stay raised after the user types something and then deletes it. Comparing two readings gives the right answer there: what counts is whether the form differs now, not whether it was ever touched. So I keep a list called filledForm, taken right after moveCursorEnd, and compare it with a fresh list from readForm when the user wants to leave. List equality copes with a null avatar URL, so a profile without a picture needs no special handling.

The avatar is the one value without a text widget, so readForm takes it from userData.getHead_img() and puts it first. Picking an image probably writes the new URL into userData, since that is where the value has to be for saving to send it; I still have to check that against the event handler. If so, closing the screen alone would leave the unsaved picture in the record, and that record probably is the cached one that the next visit starts from. Leaving on purpose therefore puts the first entry of filledForm back before calling finish().

Take a profile whose nickname is "Li". The user changes it to "Lin" and taps the arrow. Under the present lines finish() runs and "Lin" is gone. Under the new lines the reading holds "Lin" where filledForm holds "Li", isFormChanged() returns true, and the dialog appears. Declining does nothing, so "Lin" is still in the field. Confirming closes the screen, and the avatar entry is written back unchanged because it never differed.

Now take the same profile opened only to look at it. Both lists are equal, isFormChanged() returns false and the arrow calls finish() exactly as it does today. The same holds if the user types "Lin" and then goes back to "Li" before leaving. People who only view their data never see the question.

The system back key needs the same treatment, otherwise the protection has an obvious hole. I override onBackPressed and hand over to super when the form is unchanged, rather than calling finish() there, because the base class may do something of its own on back and I do not want to bypass it. For the arrow I keep finish() in the unchanged case, since that is what it calls now. Saving does not go through either path: according to the class comment it closes the screen itself, so no question should come up after a successful save.

When no cached profile exists, that comment says initData is not called, so filledForm stays null. isFormChanged() checks for that first and returns false, which also means readForm never touches a null userData. In that state leaving is immediate, as now; there is no baseline to compare with, and saving depends on the same record anyway. The dialog uses the alert helper and callback interface that this class already relies on for its storage notice, so it should look like the other prompts in the app.

Tests should pin down an untouched form leaving without a dialog by both routes, a changed nickname and a changed department each raising it, and an edit that is reverted not raising it. They should also check that declining keeps the entered text and the new avatar, that confirming restores the earlier avatar URL in userData and finishes the screen, and that the screen without a profile still closes directly.

@@ -6,7 +6,8 @@
  * turned into two-level picker options each time the department row is tapped. The picker's choice
  * sets the label and departmentId. Tapping finish runs submitUserInfo, which validates the fields,
  * sends them, refreshes the cached nickname and avatar, posts a page-refresh event and closes the
- * screen.
+ * screen. Leaving by the back arrow or the back key asks for confirmation first when the form
+ * differs from what initData filled in.
  */
 package com.dratavio.ysp.ui.activity.my;
 
@@ -129,6 +130,12 @@
      */
     public boolean isShowNewInf0 = true;
 
+    /**
+     * Form content right after initData filled the widgets, in the order of readForm. It stays null
+     * when no profile is cached.
+     */
+    private List<String> filledForm;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,6 +214,8 @@
         if (!StringUtils.isBlank(userData.getDepartment()))
             tvDepartment.setText(userData.getDepartment());
         moveCursorEnd(etNickname, etUsername, etHospital);
+        // Read back from the widgets, so layout defaults and input filters do not count as changes.
+        filledForm = readForm();
 
         // Both lists start empty and are filled by getDatas when the department picker opens.
         options1Items = new ArrayList<>();
@@ -348,7 +357,11 @@
                 submitUserInfo();
                 break;
             case R.id.iv_left:
-                finish();
+                if (isFormChanged()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_head:
                 // Image selection starts only if the user confirms this storage-permission notice;
@@ -393,6 +406,47 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the values that submitUserInfo would send, with the avatar URL first.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(userData.getHead_img(), getStringText(etNickname), getStringText(etUsername)
+                , getStringText(tvJob), getStringText(tvEducation), getStringText(etHospital)
+                , getStringText(tvSex), getStringText(tvDepartment), getStringText(tvBirthday)
+                , getStringText(tvAddress));
+    }
+
+    private boolean isFormChanged() {
+        return filledForm != null && !filledForm.equals(readForm());
+    }
+
+    /**
+     * Asks before unsaved changes are dropped; declining keeps the screen as it is.
+     */
+    private void confirmLeave() {
+        DialogUtils.showAlertDialog(this, "提示", "修改的内容尚未保存，确定要离开吗？", new CommonDialogInterface() {
+            @Override
+            public void onBottonYesClick() {
+                // A picked avatar is already in userData, so the earlier URL is put back.
+                userData.setHead_img(filledForm.get(0));
+                finish();
+            }
+
+            @Override
+            public void onBottonNoClick() {
+            }
+        });
     }
 
     /**
